The follow button on the user profile can show the wrong state. A relationship answer that comes back after the user switches monitoring channels is applied to the new channel. The button then reads "Follow" for an account that may already follow this user. A follow or unfollow answer that lands after a switch also flips the new channel's button.

A tap can fire again while a request is still out. The grey look left by a channel switch is never undone. Every page of tweets asks for the relationship again.

The button should only ever reflect the selected channel, ignore taps while busy, and recover its normal look.

The follow button is driven by two paths. The relationship path starts in getTwitterRelationship. It builds a TwitterRelationshipRequest for a single channel id, the one selected when the request is made, and in the response it reads the selected channel id again. It then sets "Unfollow" if the map holds a follower entry for that id, and "Follow" otherwise. The comment there says the id is re-read "so it matches the account selected when the response arrives." That reasoning is wrong. The map can only contain the id that was asked about, so after a channel switch the fresh id is simply absent. The else branch then installs a "Follow" label and a follow listener for a channel nobody has checked.

Take channel A with id 111 and channel B with id 222. A relationship request for 111 is out and the user selects B. onEvent(ChannelSelectedEvent) greys the button and asks about 222. Today the 111 answer arrives with a map holding only key 111. The code re-reads 222, containsKey(222) is false, and the button reads "Follow" with a live listener. A tap sends a follow against B's guid even if B already follows this user. I want the 111 answer to carry the id it was asked for and be dropped because 222 is now selected. The button then stays grey until the 222 answer sets it.

The follow and unfollow path has the same weakness. The success listeners call setupFollowButton with the opposite flag whatever channel is selected by then. Nothing stops a second tap while the first request is in flight, so a quick double tap sends two follows.

The colours are a third problem. disableFollowButton sets dark_gray text and a gray background. setupFollowButton only sets the label and listener, so once a channel switch has greyed the button it keeps looking disabled after it becomes clickable again.

I also see that the lookup response calls setupWithUserDetails on every page. That call asks for the relationship whenever streams are loaded, so scrolling through three pages sends three identical relationship requests.

My plan is to give the button an owner. A new field, followButtonChannelId, holds the channel id whose relationship the button currently shows, or null when that is unknown. setupFollowButton now takes the channel id along with the flag and records it. disableFollowButton, called on a channel switch, clears it. setupWithUserDetails then asks for the relationship only when streams are loaded and the selected channel differs from followButtonChannelId. A failed relationship check still only prints the stack trace and leaves the owner unknown, so the next page's lookup retries it for free. I think that is better than never retrying.

For requests in flight I add followRequestInFlight. A tap sets it, swaps the label to "Following..." or "Unfollowing...", and greys the button with its listener removed. The success listener flips the button only when the answer still owns it. That means the fragment is attached, the flag is still set, and followButtonChannelId still equals the channel captured at tap time. A channel switch clears both, so a late answer for the old channel only shows its toast. On failure the retry toast still appears through the same toastErrorListener text as before. Because the button is now greyed during the request, the error path has to put the previous state back with setupFollowButton(follow, channelId). Otherwise it would stay stuck on "Following...". The relationship response also refuses to act while a follow is out, so it cannot overwrite a pending state.

To restore the look I remember the button's own text colours and background the first time it is greyed. A shared helper does the greying for both the disable path and the pending path. setupFollowButton puts the remembered look back. One trap here: View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a ColorDrawable, the saved reference would turn grey along with it. So the helper installs a new ColorDrawable of the gray colour instead of calling setBackgroundColor. That keeps the saved drawable untouched and looks the same as before.

I considered the simpler route of a fixed "enabled" colour pair for setupFollowButton. The enabled colours live only in the layout, though, and guessing them would drift from it. Capturing what the view actually had is self-correcting.

onCreateView needs a reset. A rebuilt view shows the layout's default button, so the owner, the in-flight flag and the remembered look all belong to the old view. Clearing them there means the next setupWithUserDetails asks for the relationship again and the new button's own colours are captured fresh.

A small helper, selectedChannelId, wraps the existing Long.valueOf(streamManager.getSelectedMonitoringAccount().getChannelId()) call. I compare channel ids with equals, never ==, since they are boxed Longs. Comparing against a null followButtonChannelId with equals is safe and yields false, which is exactly the "unknown, go ask" case.

Some comments become false and need mending. The one in the lookup response says the relationship check repeats for every page. The one in onEvent(ChannelSelectedEvent) says a null details leaves the button disabled; in fact the first lookup response now asks for the relationship because the owner is unknown. The javadocs on setupWithUserDetails, getTwitterRelationship and setupFollowButton also need to describe the new rules. Intelligence is still read on every page, and I leave that alone because it is served from the coordinator.

Edge cases I have checked. Switching away and back to the same channel while a follow is out: the switch clears the flag and the owner. The relationship answer for the re-selected channel sets the button. The stale follow answer then finds the flag false and leaves the button alone. A detached fragment gets no button updates from any answer. An error on a stale answer shows its toast but does not restore anything.

A test should pin down four things. A relationship answer for id 111 arriving after 222 is selected leaves the button grey with no listener. A successful follow flips the label to "Unfollow" only when the channel is unchanged. A failed follow returns the label to "Follow" with the original colours. Loading a second page with the relationship already known sends no second TwitterRelationshipRequest.

@@ -12,6 +12,9 @@
 package com.hubspot.social.monitoring;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,6 +133,24 @@
     InfiniteListView tweetsListView;
 
     /**
+     * Channel id whose relationship the follow button currently shows, or null while it is not
+     * known. Answers for any other channel leave the button alone.
+     */
+    Long followButtonChannelId;
+
+    /**
+     * True while a follow or unfollow request is out; only its answer may change the button.
+     */
+    boolean followRequestInFlight;
+
+    /**
+     * The follow button's own look, kept the first time it is greyed so setupFollowButton can put
+     * it back.
+     */
+    ColorStateList followButtonTextColors;
+    Drawable followButtonBackground;
+
+    /**
      * Stores the handle under "handle" and not USER_DETAILS_KEY. onCreate then leaves details
      * null, and the first lookup must supply it.
      */
@@ -253,6 +274,13 @@
         accountAvatar  = (NetworkImageView) headerView.findViewById(R.id.monitoring_user_detail_avatar);
         twitterButton = (RelativeLayout) headerView.findViewById(R.id.monitoring_user_detail_view_twitter_button);
 
+        // A fresh view shows the layout's follow button, so what was known about the old one no
+        // longer applies and the relationship is asked for again.
+        followButtonChannelId = null;
+        followRequestInFlight = false;
+        followButtonTextColors = null;
+        followButtonBackground = null;
+
         // Without details (handle path), the header stays empty until setTwitterProfile runs on
         // the first lookup response.
         if (details != null) {
@@ -298,13 +326,15 @@
 
     /**
      * Requires details to be non-null. The relationship check runs only when streams are loaded,
-     * because it reads the selected monitoring account. Intelligence comes from the coordinator's
-     * result if it has one; otherwise it is fetched and then read again in
-     * updateViewWithSocialIntelligence(null).
+     * because it reads the selected monitoring account, and only while the button does not yet
+     * show the selected channel. Intelligence comes from the coordinator's result if it has one;
+     * otherwise it is fetched and then read again in updateViewWithSocialIntelligence(null).
      */
     public void setupWithUserDetails() {
 
-        if (streamManager.getLoadingState() == MonitoringStreamManager.MonitoringLoadingState.STREAMS_LOADED) {
+        // A failed check leaves the channel unknown, so the next call retries it.
+        if (streamManager.getLoadingState() == MonitoringStreamManager.MonitoringLoadingState.STREAMS_LOADED
+                && !selectedChannelId().equals(followButtonChannelId)) {
             getTwitterRelationship();
         }
         IntelligenceResult intelResult = intelligenceCoordinator.getIntelligenceFor(details.getUserId(), details.getUserName(), details.getName());
@@ -347,11 +377,13 @@
     /**
      * Asks for the relationship between this user and the selected account's channel id. A
      * response map whose entry for that id says isFollower sets the button to "Unfollow". A
-     * missing entry or a non-follower sets it to "Follow".
+     * missing entry or a non-follower sets it to "Follow". The map only covers the channel that
+     * was asked about, so the answer is dropped once another channel is selected or while a
+     * follow or unfollow is out.
      */
     public void getTwitterRelationship() {
 
-        Long channelId = Long.valueOf(streamManager.getSelectedMonitoringAccount().getChannelId());
+        final Long channelId = selectedChannelId();
 
         List<Long> twitterIdList = new ArrayList<Long>();
         twitterIdList.add(channelId);
@@ -364,15 +396,13 @@
                     public void onResponse(HashMap<Long, TwitterRelationshipStatus> twitterRelationshipMap) {
 
                         // A null activity means the fragment is no longer attached, so the button
-                        // is left alone.
-                        if (getBaseActivity() != null) {
-                            // The channel id is read again here rather than captured, so it
-                            // matches the account selected when the response arrives.
-                            Long channelId = Long.valueOf(streamManager.getSelectedMonitoringAccount().getChannelId());
+                        // is left alone. After a channel switch, the request made for the new
+                        // channel answers instead.
+                        if (getBaseActivity() != null && channelId.equals(selectedChannelId()) && !followRequestInFlight) {
                             if (twitterRelationshipMap.containsKey(channelId) && twitterRelationshipMap.get(channelId).isFollower()) {
-                                setupFollowButton(false);
+                                setupFollowButton(false, channelId);
                             } else {
-                                setupFollowButton(true);
+                                setupFollowButton(true, channelId);
                             }
                         }
                     }
@@ -426,15 +456,29 @@
         }
     }
 
+    private Long selectedChannelId() {
+
+        return Long.valueOf(streamManager.getSelectedMonitoringAccount().getChannelId());
+    }
+
     /**
      * When follow is true, the button reads "Follow" and a tap sends a follow request; otherwise
-     * it unfollows. On success the method calls itself with the opposite flag, which replaces the
-     * label and the click listener. A failure shows the retry toast and leaves the button
-     * unchanged.
-     */
-    private void setupFollowButton(final boolean follow) {
+     * it unfollows. From here on the button shows channelId, with its own look restored. While a
+     * request is out the button is greyed and takes no taps. On success, if the answer still owns
+     * the button, the method calls itself with the opposite flag; a failure shows the retry toast
+     * and puts the same state back. An answer after a channel switch only shows its toast.
+     */
+    private void setupFollowButton(final boolean follow, final Long channelId) {
+
+        followButtonChannelId = channelId;
+        followRequestInFlight = false;
 
         TextView followingButton = getTextView(R.id.monitoring_user_detail_follow);
+        // Undo an earlier disabled or pending look.
+        if (followButtonTextColors != null) {
+            followingButton.setTextColor(followButtonTextColors);
+            followingButton.setBackgroundDrawable(followButtonBackground);
+        }
         if (follow) {
             followingButton.setText("Follow");
         } else {
@@ -443,6 +487,26 @@
         followingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (followRequestInFlight || !channelId.equals(selectedChannelId())) {
+                    return;
+                }
+                followRequestInFlight = true;
+                TextView pendingButton = (TextView) view;
+                pendingButton.setText(follow ? "Following..." : "Unfollowing...");
+                greyOutFollowButton(pendingButton);
+
+                final Response.ErrorListener retryToast = toastErrorListener(follow ? "Could not follow, please retry" : "Could not unfollow, please retry");
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+
+                        retryToast.onErrorResponse(volleyError);
+                        if (isAwaitingFollowAnswer(channelId)) {
+                            setupFollowButton(follow, channelId);
+                        }
+                    }
+                };
 
                 if (follow) {
                     HubSpotApi.request(twitterClient.follow(
@@ -452,10 +516,12 @@
                                 @Override
                                 public void onResponse(String json) {
                                     toast("Followed user");
-                                    setupFollowButton(false);
+                                    if (isAwaitingFollowAnswer(channelId)) {
+                                        setupFollowButton(false, channelId);
+                                    }
                                 }
                             },
-                            toastErrorListener("Could not follow, please retry")
+                            errorListener
                     ));
                 } else {
                     HubSpotApi.request(twitterClient.unfollow(
@@ -465,10 +531,12 @@
                                 @Override
                                 public void onResponse(String json) {
                                     toast("Unfollowed user");
-                                    setupFollowButton(true);
+                                    if (isAwaitingFollowAnswer(channelId)) {
+                                        setupFollowButton(true, channelId);
+                                    }
                                 }
                             },
-                            toastErrorListener("Could not unfollow, please retry")
+                            errorListener
                     ));
                 }
             }
@@ -476,14 +544,37 @@
     }
 
     /**
+     * True when a follow or unfollow answer for channelId still owns the button: the fragment is
+     * attached and neither a channel switch nor a new view has reset the button since the tap.
+     */
+    private boolean isAwaitingFollowAnswer(Long channelId) {
+
+        return getBaseActivity() != null && followRequestInFlight && channelId.equals(followButtonChannelId);
+    }
+
+    /**
      * Removes the click listener so no follow or unfollow is sent against a channel whose
-     * relationship is not yet known.
+     * relationship is not yet known, and forgets which channel the button showed.
      */
     private void disableFollowButton() {
 
-        TextView followingButton = getTextView(R.id.monitoring_user_detail_follow);
+        followButtonChannelId = null;
+        followRequestInFlight = false;
+        greyOutFollowButton(getTextView(R.id.monitoring_user_detail_follow));
+    }
+
+    /**
+     * Keeps the button's own look the first time, then greys it and drops its click listener. A
+     * new background drawable is set so the kept one is not recoloured in place.
+     */
+    private void greyOutFollowButton(TextView followingButton) {
+
+        if (followButtonTextColors == null) {
+            followButtonTextColors = followingButton.getTextColors();
+            followButtonBackground = followingButton.getBackground();
+        }
         followingButton.setTextColor(getResources().getColor(R.color.dark_gray));
-        followingButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        followingButton.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
         followingButton.setOnClickListener(null);
     }
 
@@ -587,8 +678,9 @@
                                     getBaseActivity().dismissMessage();
                                 }
 
-                                // Runs on every page, so the relationship and intelligence checks
-                                // repeat for each page loaded.
+                                // Runs on every page; the relationship check is skipped once the
+                                // button shows the selected channel, while intelligence is read
+                                // again each time.
                                 setupWithUserDetails();
                                 // The next page is offset + 1, and the last argument is true only
                                 // when exactly 20 items arrived. For example, page 1 with 20 items
@@ -618,7 +710,7 @@
 
     public void onEvent(ChannelSelectedEvent event) {
         // The button stays disabled until getTwitterRelationship answers for the new channel; if
-        // details is null, it stays disabled.
+        // details is null, the first lookup response asks for it.
         disableFollowButton();
         if (details != null) getTwitterRelationship();
     }
